The station list screen treats a launch without a latitude or longitude as if the user stood at 0.0, 0.0, and it accepts coordinates that cannot exist, such as a latitude of 200. With no station list supplied either, stations are then requested for a meaningless place and the result looks like a genuine answer. A launch with neither a usable position nor a station list should close the screen straight away. If a station list is supplied, the screen must still open, using 0.0, 0.0 when the position is unusable. Valid positions, including a real 0.0, keep working.

The activity reads `lat` and `lng` from the launching Intent with a default of 0.0 each. That default is itself a legal coordinate, so once the two reads are done nothing can tell a caller who means zero degrees from one who sent nothing. The same default comes back when an extra is stored under the right key with another type, for instance a float or a string, because `getDoubleExtra` falls back in that case too. Values that do arrive are taken as they are, with no check that they name a point on the globe.

This matters most when `gasStations` is null. The comment above that read says the fragment then asks its presenter to load the stations, and the reference position is presumably what that load is based on. A search around 0.0, 0.0 lands in open sea, so the user probably gets an empty list or an error that says nothing about the real cause. When the caller does supply stations, the position matters less: there is something to list whatever the coordinates are.

So I separate the two situations. If the position is unusable and there is no station list, I call `finish()` and return before the toolbar is set up, which takes the user back to where they came from. If a station list is present, I carry on with 0.0 for both values, which is what a launch without either coordinate gets now. Closing on every bad position would be simpler, but it would break a caller who sends only a list, and such a launch is reasonable. Passing null onwards is tempting since the fields are `Double`, but whether the fragment accepts null there would have to be checked, and I prefer not to depend on it.

To detect a missing value I change the default to `Double.NaN`. Asking the Intent with `hasExtra` would be the other obvious way, but it answers yes for an extra of the wrong type, and the read would still yield the default. With NaN, a missing extra, a wrongly typed one and a NaN computed by the caller all fall into one case. The check is `Math.abs(degrees) <= limit`, which is false for NaN and for infinities, so no separate test is needed. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, because the poles and the antimeridian are real places.

Take an Intent with no extras at all. Under the present lines `lat` and `lng` both become 0.0, `gasStations` is null, and setup goes on as though that were the user's location. Under the new lines both are NaN, `hasUsablePosition` returns false, the list is null, and the screen finishes. Now take `lat` 200.0, `lng` 13.4 and a list of three stations. Today 200.0 is kept as the latitude; afterwards the pair becomes 0.0, 0.0 and the three stations are still there to be shown.

I treat the two coordinates as one position. A launch with `lat` 52.5, no `lng` and a station list currently ends up with 52.5, 0.0, a point that nobody asked for; it will now get 0.0, 0.0. That is a small visible difference, but half a position is no better than none. An explicit 0.0, 0.0 passes the check and behaves as before, so a caller who uses zeros to mean "unknown" is not caught. I cannot distinguish that from a true position and do not want to guess.

An empty station list is not null, so it counts as supplied and the screen opens. I keep to the null test because the existing comment ties loading to null only. The screen closes without a message: a text for the user would need a new string resource, and a launch like this is a caller's mistake rather than something the user can correct.

Tests should pin down that an Intent without extras leaves the activity finishing, that the same holds for latitude 200.0 without a list, and that either case with a list stays open with both values at 0.0. The boundary pair 90.0, -180.0 and an explicit 0.0, 0.0 without a list should both stay open with their values unchanged. A latitude stored as a float is worth one more case, since it covers the wrongly typed extra.

@@ -3,7 +3,8 @@
  * list and an optional filter from the launching Intent, sets up the toolbar with a custom up
  * arrow, and adds a GasStationListFragment built from those values. The fragment is added only on
  * a fresh start, and the up button acts like back. The activity inflates the shared toolbar menu,
- * while the fragment sets the icons, visibility and handling of its items.
+ * while the fragment sets the icons, visibility and handling of its items. A launch that brings
+ * neither a usable position nor a station list closes the screen at once.
  */
 package com.ixronix.luna.ui.service.gas_station.list;
 
@@ -28,6 +29,11 @@
 public final class GasStationListActivity extends BaseActivity {
 
     // region PARAMS
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Double lat;
 
     private Double lng;
@@ -62,14 +68,26 @@
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
         // region organize params
-        lat = getIntent().getDoubleExtra("lat", 0.0);
+        // NaN marks a missing coordinate, so that it is not mistaken for a real 0.0.
+        lat = getIntent().getDoubleExtra("lat", Double.NaN);
 
-        lng = getIntent().getDoubleExtra("lng", 0.0);
+        lng = getIntent().getDoubleExtra("lng", Double.NaN);
 
         // May be null; the fragment then asks its presenter to load the stations.
         gasStations = getIntent().getParcelableArrayListExtra("gasStations");
 
         filter = getIntent().getParcelableExtra("gasStationFilter");
+
+        if (!hasUsablePosition()) {
+            // No stations to show and no place to look for them.
+            if (gasStations == null) {
+                finish();
+                return;
+            }
+            // The given stations can still be listed; half a position is dropped as a whole.
+            lat = 0.0;
+            lng = 0.0;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbarTitle(toolbar, "", true);
@@ -100,6 +118,20 @@
     }
     // endregion
 
+    // region POSITION CHECK
+    /**
+     * Tells whether both coordinates were passed and together name a point on the globe.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
+    }
+
+    // The comparison is false for NaN, so a missing coordinate is rejected here as well.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+    // endregion
+
     // region GETTER/SETTER
     @Override
     protected int getLayoutResId() {
